On the phone check screen for changing the password, the wait before another code can be requested is lost whenever the system recreates the screen, for example on a configuration change or after the user has gone off to read the text message. The get-code button comes back usable at once, although the minute is not over. Please let a running countdown carry on after recreation with the time that is really left, counting the time spent away. A code already typed must not be wiped by this, and a fresh request must still wait the full minute.

The countdown lives entirely in the activity instance. `countDownTimer` is a field built together with the activity, always for 60 * 1000 ms, and the only thing that starts it is the observer on `startCountdownEvent`. `onDestroy` cancels it, which is right, because its callbacks write to the binding. But nothing records how far it had got, so a recreated activity gets a new, idle timer and a button that nobody disables. On a screen whose whole point is waiting for a text message, being sent to the background and rebuilt is an ordinary event.

What has to survive is one number. I could save the milliseconds left, but that figure goes stale while the activity is away: someone who spends 30 seconds in the messages app would come back to a wait that had stood still. Saving the moment at which the countdown ends avoids that, since the time left is then a subtraction whenever it is needed. For the clock I want `SystemClock.elapsedRealtime()`, not the wall clock: it keeps running during sleep and does not jump when the user or the network changes the time.

The present timer cannot resume, because a `CountDownTimer` takes its duration in the constructor and this one is fixed at a minute. So the anonymous class becomes a small inner class, `CodeCountDownTimer`, that accepts the duration and keeps the 1000 ms tick; the bodies of `onTick` and `onFinish` stay as they are. A `startCountdown` method notes the end time, builds the timer and starts it. Since each start now makes a new object, it must cancel the previous one first, or two timers could write to the same button.

The alternative would be to move the countdown into the view model, which probably outlives a configuration change. It would not help when the process is killed in the background, and it would reach into another class for something that is purely this screen's display state. The instance state bundle covers both cases and stays within the activity.

Take an event that arrives when the elapsed clock reads 500 000. The end is 560 000. If the activity is rebuilt and restored at 518 500, today the button is simply available, with 41 500 ms of the minute unspent. With the saved end, the restore computes 41 500 and starts a timer for exactly that, so the button is disabled until 560 000. If the user only returns at 575 000, the result is -15 000, no timer starts, and the button is available as it is now. The check for a positive remainder also covers a screen that never started a countdown, where the saved value is 0.

Ordering needs care in one case. A countdown event that comes in during recreation may be delivered as the new activity starts, which can be before `onRestoreInstanceState` runs. Restoring blindly would then replace a fresh minute with the older, shorter remainder. Leaving `countDownTimer` null until something starts it gives a simple test: restore only resumes when no countdown exists yet. The null check already in `onDestroy` then becomes necessary, as the field really can be null there.

Clearing `etCode` stays in the observer and does not move into `startCountdown`. It belongs to requesting a new code; on a resume, the digits the user has already typed are for the code that is still valid, and the default view state restore should bring them back untouched.

A test should recreate the activity partway through a countdown and check that the button is disabled and becomes enabled at the original end time, not a minute after the rebuild. It should also recreate after the end and find the button enabled, recreate twice in a row to show that the end does not drift, and confirm that typed digits survive while a new countdown event still clears them and waits the full 60 seconds. Leaving the screen for good and opening it anew carries no saved state, so that case behaves as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ixdabex.accompany.BR;
 import com.ixdabex.accompany.R;
@@ -24,11 +25,19 @@
  */
 public class Me_Setting_Check_Phone_Activity extends BaseActivity<ServerSettingCheckPhoneActivityBinding, SettingCheckPhoneViewModel> {
 
-    /**
-     * Runs for 60 000 ms and ticks every 1000 ms. It is created once with the activity and
-     * restarted by each countdown event.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    /** Null until this activity instance starts a countdown. */
+    CountDownTimer countDownTimer;
+    /** End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 if none. */
+    private long countdownEndsAt;
+
+    /** Runs for the time it is given and ticks every 1000 ms. */
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {//计时过程
             binding.btnGetCode.setEnabled(false);
@@ -43,7 +52,17 @@
             binding.btnGetCode.setTextColor(getResources().getColor(R.color.GlobalGrean));
             binding.btnGetCode.setText("重新获取");
         }
-    };
+    }
+
+    /** Starts a countdown of the given length in place of any earlier one. */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis);
+        countDownTimer.start();
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,11 +87,27 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.countdownEvents.startCountdownEvent.observe(this, aBoolean -> {
-            countDownTimer.start();
+            startCountdown(60 * 1000);
             // The old code is cleared each time a new one is requested, so a stale code is not
             // left in the field.
             binding.etCode.setText("");
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        // A countdown event may already have started a newer countdown, which must win.
+        if (countDownTimer == null && millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
     }
 
     @Override
